The start-exam screen decides its button label, its click behaviour and the student ids it sends from state that builds up across loads instead of reflecting the rows on screen. Once any load has seen an unsent paper, a later refresh where every paper is sent still asks for confirmation and hands papers out again. A refresh that comes back empty clears the list but still sends the previous students. With nothing loaded, the button silently does nothing. The button and the confirmation should always match the list the teacher is looking at.

The screen keeps three pieces of state next to the list: `notSendFlag`, `isSendFlag` and the comma-joined `studentIds`. They are filled inside the success path of `getStartExamList`. For each row whose `send` is "1" it sets `isSendFlag` to 1, and for each row whose `send` is "0" it sets `notSendFlag` to 1. Every row appends its `stuId` and a comma to `studentIds`. Before that loop only `studentIds` is reset to the empty string. The two flags are never set back to 0 anywhere. The `notSendFlag` field comment even says it is set to 1 only inside this method. So once either flag becomes 1, it stays 1 until the activity is destroyed.

That matters because the flags drive two things. The label block after the loop picks "开始考试" or "再次发卷". The `onClick` switch picks between a confirmation dialog that ends in `startExam` and a notice that there is nobody left to send to. Take a first load returning student 7 with send "0" and student 9 with send "1". That gives both flags 1 and `studentIds` "7,9,", so the label is "再次发卷" and a click shows the confirmation. Now suppose the papers go out and the teacher pulls to refresh, and the server returns both rows with send "1". Today `notSendFlag` is still 1, so the label stays "再次发卷", the click still shows the "未发" confirmation, and confirming posts "7,9" again. The list itself shows nobody waiting for a paper. With the flags recomputed per load they become 0 and 1, and the click shows "没有卷纸未发学员，无法进行操作", which is what the rows say.

The second gap is the refresh that comes back empty. With pull 1 the success path clears `listTestManagementStartExamBean` before it looks at the data. When `Tools.getList` gives null or an empty list, the else branch only toasts "已加载全部数据", turns load more off and notifies the adapter. The screen is now empty, but `studentIds` still holds "7,9," and the flags still hold whatever they last were. A click therefore offers a confirmation and sends students who are no longer listed. The fix is to clear the send state on a refresh that ends empty. The load-more case is different. With pull 2 the list is not cleared before the empty check, so the rows stay, and the state that describes them has to stay too.

The third gap is the case where both flags are 0. That happens when nothing has loaded yet, when the first request failed, or after the empty refresh above. None of the three `onClick` branches matches, so the button swallows the click with no feedback. I want a notice there as well, with its own text, because "没有卷纸未发学员" would be wrong when there are simply no students at all.

I am not changing which students go into `studentIds`. It holds every listed student, sent or not. The confirmation text says only students who have not received a paper will get one, which suggests the server filters on its side. Sending a different set of ids would change what the save endpoint receives, and I do not want to touch that contract. The label mapping stays the same as well. Whenever `isSendFlag` is 1 the existing branches choose "再次发卷", and otherwise "开始考试". That mapping extends naturally to the both-zero case as "开始考试", which is also the label `initUI` sets today.

Structurally, I want one place that clears the state and one place that derives the label from it, instead of three `setText` branches inside the response handler. A small `resetSendState` sets both flags to 0 and `studentIds` to "". A small `updateSaveButton` sets the label from `isSendFlag`. The success loop calls `resetSendState` where it used to clear only `studentIds`, and calls `updateSaveButton` where the label block was. The empty branch calls both, but only when `pull` is 1. `initUI` calls `updateSaveButton` instead of hard-coding the text, so the initial label follows the same rule. The save view is looked up right after the first `getStartExamList` call, but the response is posted through `runOnUiThread` from OkHttp's thread. That runnable cannot run before `initUI` returns on the main thread, so the view is always assigned by the time `updateSaveButton` runs from the callback.

In `onClick` the first two branches build byte-for-byte the same dialog. Only the label differs between those two states, and the label is already handled elsewhere. I am folding them into one check on `notSendFlag == 1` that calls a `showStartExamConfirm` helper. Then `isSendFlag == 1` shows the existing notice, and the remaining case shows the new one. For every combination the original branches covered, the outcome is unchanged. Only the both-zero combination gains behaviour.

While moving the dialog into a helper I also want to fix when the ids are read. Today the positive-button lambda reads `studentIds` when the teacher presses "确定", not when the dialog opens. A pull-to-refresh can finish while the dialog is up. With the new reset on an empty refresh, `studentIds` could then be "" at confirm time, and `substring(0, -1)` would throw on the main thread. Taking the trimmed string once, when the dialog is shown, means the teacher confirms exactly the ids that were current when they decided. `showStartExamConfirm` is only reached when `notSendFlag` is 1, and that only happens in the same loop that appends at least one id. So the string being trimmed is never empty at that point.

Several comments become false and need mending. The `studentIds` field says `onClick` strips the trailing comma. That now happens in the confirmation helper. The `notSendFlag` comment says the flag is set to 1 only inside `getStartExamList`, which stops being the whole story. I am rewriting it to say the flags and ids describe only the rows currently listed, and giving `isSendFlag` a line of its own. The empty-branch comment says "the current rows stay". After a refresh there are no current rows, so it needs to say the rows still listed stay and that a refresh has already emptied them.

Some paths deliberately leave the state alone. The failure paths are `onFailure`, a non-"0" code and a `JSONException`. None of them touches the list, so the rows and the send state still agree and there is nothing to reset. A load more that returns rows goes through the same `clear()` and rebuild as a refresh, so the reset before the loop covers it too. `pages` is unaffected, and so is `mIsRefreshing`.

Callers see the same behaviour. The activity is still started from the test management list with the same extras. The existing test that only checks this activity ends up in the foreground is not affected. No public signature changes. The new helpers are private, and `getStartExamList`, `startExam`, `onRefresh` and `onLoadMore` keep their shapes.

To pin this down, a test should load a response with one row at send "0" and one at send "1" and check for "再次发卷" and the confirmation dialog. Then refresh with both rows at "1" and check that a click shows the "没有卷纸未发学员" notice and posts nothing. A second case refreshes with an empty data array after a populated load. It should check that the label returns to "开始考试" and that a click shows the new notice instead of posting the previous ids. A third case clicks before any response arrives and expects the same notice instead of silence. A last case should show that an empty load-more response leaves the label and the click outcome of the still-visible rows untouched.

One last edge case is a confirm followed by a refresh before `startExam` finishes. The ids were already captured, so the post carries exactly what the dialog confirmed. The refresh only rebuilds the local state, and on success the activity finishes anyway.

@@ -61,17 +61,22 @@
 	 */
 	private boolean mIsRefreshing = false;
 	/**
-	 * Comma-joined student ids with a trailing comma, e.g. "7,9," for two students. onClick strips
-	 * the last character before sending.
+	 * Comma-joined student ids with a trailing comma, e.g. "7,9," for two students. The
+	 * confirmation dialog strips the last character before sending.
 	 */
 	private String studentIds = "";
 	private String courseId = "";
 	private TextView tv_activity_test_management_start_exam_paper;
 	/**
-	 * Set to 1 when a loaded row has send "0", and set to 1 only inside getStartExamList. Together
-	 * with isSendFlag it selects both the button label and the click behaviour.
+	 * Set to 1 when a loaded row has send "0". Both flags and studentIds describe only the rows
+	 * currently in the list: resetSendState clears them before every rebuild and whenever a
+	 * refresh empties the list. Together with isSendFlag it selects both the button label (see
+	 * updateSaveButton) and the click behaviour.
 	 */
 	private int notSendFlag = 0;
+	/**
+	 * Set to 1 when a loaded row has send "1".
+	 */
 	private int isSendFlag = 0;
 
 	@Override
@@ -111,7 +116,7 @@
 
 		//下一步
 		tv_activity_test_management_start_exam_save = findViewById(R.id.tv_activity_test_management_start_exam_save);
-		tv_activity_test_management_start_exam_save.setText("开始考试");
+		updateSaveButton();
 		tv_activity_test_management_start_exam_save.setOnClickListener(this);
 	}
 
@@ -122,34 +127,18 @@
 				// Clicks that FunctionUtils reports as a fast double click are ignored.
 				if (!FunctionUtils.isFastDoubleClick()) {
 					//未发和已发卷纸的学员
-					if (notSendFlag == 1 && isSendFlag == 0) {
-						CustomPromptDialog.Builder builder = new CustomPromptDialog.Builder(TestManagementStartExamActivity.this);
-						builder.setMessage("请确认卷纸“未发”的学员卷纸选择正确\n确认后所有“未收到”卷纸的学员\n将会收到卷纸");
-						builder.setTitle("再次确认");
-						builder.setPositiveButton("确定", (dialog, which) -> {
-							dialog.dismiss();
-							// substring drops the trailing comma, so "7,9," is sent as "7,9".
-							startExam(courseId, studentIds.substring(0, studentIds.length() - 1));
-						});
-						builder.setNegativeButton("取消", (dialog, which) -> {
-							dialog.dismiss();
-						});
-						builder.create().show();
-					} else if (notSendFlag == 1 && isSendFlag == 1) {
-						CustomPromptDialog.Builder builder = new CustomPromptDialog.Builder(TestManagementStartExamActivity.this);
-						builder.setMessage("请确认卷纸“未发”的学员卷纸选择正确\n确认后所有“未收到”卷纸的学员\n将会收到卷纸");
-						builder.setTitle("再次确认");
-						builder.setPositiveButton("确定", (dialog, which) -> {
-							dialog.dismiss();
-							startExam(courseId, studentIds.substring(0, studentIds.length() - 1));
-						});
-						builder.setNegativeButton("取消", (dialog, which) -> {
-							dialog.dismiss();
-						});
-						builder.create().show();
-					} else if (notSendFlag == 0 && isSendFlag == 1) {
+					if (notSendFlag == 1) {
+						// The same confirmation is shown whether or not some papers were already
+						// sent; only the button label differs between those two states.
+						showStartExamConfirm();
+					} else if (isSendFlag == 1) {
 						new PromptDialog(TestManagementStartExamActivity.this).setConfirm("确定");
 						PromptDialog.show(TestManagementStartExamActivity.this, "温馨提示", "没有卷纸未发学员，无法进行操作", () -> {
+						});
+					} else {
+						// Nothing is listed: no load has succeeded yet or a refresh came back empty.
+						new PromptDialog(TestManagementStartExamActivity.this).setConfirm("确定");
+						PromptDialog.show(TestManagementStartExamActivity.this, "温馨提示", "没有可发卷纸的学员，请刷新后重试", () -> {
 						});
 					}
 				}
@@ -230,7 +219,9 @@
 								if (listTestReportBeanData != null && listTestReportBeanData.size() > 0) {
 									//清空原列表，防止数据重复
 									listTestManagementStartExamBean.clear();
-									studentIds = "";
+									// The flags and ids are rebuilt from these rows only, so a
+									// previous load cannot leave a stale "未发" state behind.
+									resetSendState();
 									rlv_activity_test_management_start_exam.setVisibility(View.VISIBLE);
 									for (int i = 0; i < listTestReportBeanData.size(); i++) {
 										// Every row map must hold send, stuId, studentName, title,
@@ -258,17 +249,17 @@
 										listTestManagementStartExamBean.add(bean);
 									}
 									//有未发和已发按钮会改变状态
-									if (notSendFlag == 1 && isSendFlag == 0) {
-										tv_activity_test_management_start_exam_save.setText("开始考试");
-									} else if (notSendFlag == 1 && isSendFlag == 1) {
-										tv_activity_test_management_start_exam_save.setText("再次发卷");
-									} else if (notSendFlag == 0 && isSendFlag == 1) {
-										tv_activity_test_management_start_exam_save.setText("再次发卷");
-									}
+									updateSaveButton();
 									testManagementStartExamAdapter.notifyDataSetChanged();
 								} else {
 									// A null or empty row list counts as the end of the data: load
-									// more is turned off and the current rows stay.
+									// more is turned off and whatever rows are still listed stay.
+									// A refresh has already cleared them above, so the send state
+									// is cleared with them and no stale ids can be sent.
+									if (pull == 1) {
+										resetSendState();
+										updateSaveButton();
+									}
 									Toast.makeText(TestManagementStartExamActivity.this, "已加载全部数据", Toast.LENGTH_SHORT).show();
 									rlv_activity_test_management_start_exam.setLoadingMoreEnabled(false);
 									testManagementStartExamAdapter.notifyDataSetChanged();
@@ -305,6 +296,47 @@
 			rlv_activity_test_management_start_exam.setLoadMoreComplete();
 		}
 		mIsRefreshing = false;
+	}
+
+	/**
+	 * Forgets which papers were sent and which students are listed. Called whenever the rows
+	 * behind that state are rebuilt or emptied.
+	 */
+	private void resetSendState() {
+		notSendFlag = 0;
+		isSendFlag = 0;
+		studentIds = "";
+	}
+
+	/**
+	 * "再次发卷" once any listed student already has a paper, otherwise "开始考试".
+	 */
+	private void updateSaveButton() {
+		if (isSendFlag == 1) {
+			tv_activity_test_management_start_exam_save.setText("再次发卷");
+		} else {
+			tv_activity_test_management_start_exam_save.setText("开始考试");
+		}
+	}
+
+	/**
+	 * Asks for confirmation and then hands out papers. The ids are taken when the dialog opens,
+	 * so a refresh finishing while it is shown cannot change what gets sent.
+	 */
+	private void showStartExamConfirm() {
+		// substring drops the trailing comma, so "7,9," is sent as "7,9".
+		final String ids = studentIds.substring(0, studentIds.length() - 1);
+		CustomPromptDialog.Builder builder = new CustomPromptDialog.Builder(TestManagementStartExamActivity.this);
+		builder.setMessage("请确认卷纸“未发”的学员卷纸选择正确\n确认后所有“未收到”卷纸的学员\n将会收到卷纸");
+		builder.setTitle("再次确认");
+		builder.setPositiveButton("确定", (dialog, which) -> {
+			dialog.dismiss();
+			startExam(courseId, ids);
+		});
+		builder.setNegativeButton("取消", (dialog, which) -> {
+			dialog.dismiss();
+		});
+		builder.create().show();
 	}
 
 	/**
